Setting up how a map looks and responds takes eight separate calls on the map delegate: buildings, logo, my-location, rotate gestures, scale controls, traffic, zoom gestures and compass. There is no way to describe such a setup as one value, so screens that want the same look must repeat the calls, and forgetting one is easy. We want to describe any subset of these switches once, apply it to any map, and vary a shared base for a single screen. Switches that are not mentioned must stay untouched. Existing callers and implementations must keep working unchanged.

The delegate exposes each of these on/off choices as its own void method taking one boolean: setBuildingsEnabled, setLogoEnabled, setMyLocationEnabled, setRotateGesturesEnabled, setScaleControlsVisible, setTrafficEnabled, setZoomGesturesEnabled and setCompassEnabled. Apart from setRotateGesturesEnabled and setScaleControlsVisible, which are neighbours, they sit apart from each other, between unrelated members such as setMapCenter, setPivotPoint and getMapConfigInfo. Someone who wants a plain map with no logo and no compass has to find each of them and write the calls out.

The cause is that a combination of switches exists only as a sequence of calls. It cannot be kept in a field, passed to a method or used on a second map. Two screens that should look alike hold two copies of the sequence, and nothing tells the author of the second copy that a line is missing. What I need is a value that stands for the combination and can play itself onto a delegate.

The first design choice is where that behaviour lives. A new abstract method on the interface would oblige every implementation to supply it, which breaks them at compile time. A default method would avoid that, but it ties the file to a language level and runtime support that I would have to check first on Android. A small class nested in the interface, MapSwitches, with an applyTo method taking the delegate, needs neither. It only calls setters that are already there, so an implementation owes nothing new.

A single method with eight boolean parameters is the other obvious shape, and I reject it. At the call site eight bare true and false values are unreadable, and swapping two of them compiles happily. Worse, it forces the caller to decide all eight. A screen that only wants to hide the compass would have to state a value for traffic as well, without necessarily knowing what traffic is set to at that moment.

That last point drives the representation. Each switch needs three states: on, off, and not mentioned. I hold them as Boolean fields where null means not mentioned, and the methods that set them take a primitive boolean, so a caller can never pass null by accident. Methods return the same object, so a setup reads as a chain of named choices, which suits an options object of this kind.

Take new MapSwitches().compass(false).logo(false) applied to a map. Today the caller writes setCompassEnabled(false) and setLogoEnabled(false) by hand. With the new class, applyTo makes exactly those two calls, setLogoEnabled(false) first and setCompassEnabled(false) second, because it follows the order in which the interface declares the setters and not the order of the chain. The other six fields are null and their setters are not called at all. An empty MapSwitches makes no call.

Varying a shared base is the second half of the need. Applying the base and then the variation already ends in the right state, but a switch that both mention is set twice, and whatever the implementation does in a setter probably happens twice as well. So I add merge, which takes over every switch the other object mentions and keeps the rest. With a base of traffic true and compass true, merging a variation of compass false leaves traffic true and compass false, and applying the result calls each of those setters once.

The merge has one trap to avoid. A variation that switches something off carries Boolean.FALSE, and that must win over a base that says true; only null may lose. The helper therefore compares with null and never looks at the boolean itself. Both branches of its conditional are Boolean, so the expression keeps that type and no unboxing of a null takes place.

Because merge and the setting methods change the object they are called on, merging into a shared base would alter it for everybody. I considered making the class immutable with a separate builder, but that adds a second type for a very small value. Instead the comment on merge says to start from an empty object, merge the base and then merge the variation, which leaves both sources as they were. Merging an object into itself changes nothing.

Applying is not a transaction, and I want the comment to say so. The setters run one after another, and if an implementation throws from one of them, the switches already handled keep their new values. Building a rollback would require reading the old values, and the setters return nothing to build one from. I also do not promise that all changes appear in the same frame, since when to redraw remains the implementation's business.

Checked exceptions need a look, because part of this interface declares RemoteException. None of the eight setters does, so applyTo needs no throws clause and callers need no new catch. That is also one reason to stop at these eight: setMyLocation and setMapStyleFile, which stand close to some of them, do declare it and take data instead of a flag. An options object that reached for those would be a different and heavier thing.

I also leave MapSettings alone. It probably carries some of the same choices, and whether it overlaps in a way that matters still has to be checked, but the new class speaks only to the setters on the delegate and so stays consistent with whatever those do today. Nothing about calling a setter directly changes, and the two styles can be mixed freely: the last call wins, just as it does with two direct calls.

The comments need to carry their share. Since the setters are scattered, a reader who arrives at one of them should learn that the combined form exists, so each of the eight gets a short pointer to its counterpart. The pointers also help whoever renames or extends a switch later. The description at the top gains a sentence about the class, and the type comment, which says what an implementation owes, now says that this class adds nothing to that debt.

A test can use a recording stand-in for the delegate. It should pin down that an empty object makes no call, that each of the eight methods reaches its own setter with both true and false, and that unmentioned switches are never touched. The true and false pair matters because eight similar blocks invite a copied name. For merge it should check that false overrides true, that an unmentioned switch keeps the base value, and that the argument is unchanged afterwards. Applying one object to two delegates should give both the same calls.

@@ -4,7 +4,9 @@
  * AbstractCameraUpdateMessage. Its methods cover camera moves and animation, overlays and tile
  * sources, layer, gesture and display switches, GL surface and touch callbacks, render control and
  * read access to engine state. No call order is fixed by the interface itself. Nine methods
- * declare RemoteException, so callers of those must catch it or pass it on.
+ * declare RemoteException, so callers of those must catch it or pass it on. The nested class
+ * MapSwitches describes a combination of on/off switches as one value and applies it to a map
+ * through the single setters.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Extends MapDelegate, so an implementation also owes every member declared there.
+ * Extends MapDelegate, so an implementation also owes every member declared there. The nested
+ * {@link MapSwitches} only calls setters declared here and asks nothing more of an
+ * implementation.
  */
 public interface MapViewDelegate2 extends MapDelegate {
     void clearCache();
@@ -91,6 +95,9 @@
 
     void setBackgroundColor(int color);
 
+    /**
+     * To change this together with other switches, see {@link MapSwitches#buildings(boolean)}.
+     */
     void setBuildingsEnabled(boolean buildingsEnabled);
 
     void setCustomStyleData(boolean customStyleEnable, byte[] styleDataArray);
@@ -103,6 +110,9 @@
 
     void setGeoCenter(double x, double y, FPoint center);
 
+    /**
+     * To change this together with other switches, see {@link MapSwitches#logo(boolean)}.
+     */
     void setLogoEnabled(boolean logoEnabled);
 
     void setMapCenter(int offsetX, IPoint offsetY);
@@ -123,22 +133,39 @@
 
     void setLocationListener(OverlayItem myLocationStyle) throws RemoteException;
 
+    /**
+     * To change this together with other switches, see {@link MapSwitches#myLocation(boolean)}.
+     */
     void setMyLocationEnabled(boolean myLocationEnable);
 
     void setPivotPoint(float f, float f2, IPoint point);
 
     void setRenderMode(int renderMode);
 
+    /**
+     * To change this together with other switches, see
+     * {@link MapSwitches#rotateGestures(boolean)}.
+     */
     void setRotateGesturesEnabled(boolean rotateGesturesEnabled);
 
+    /**
+     * To change this together with other switches, see
+     * {@link MapSwitches#scaleControls(boolean)}.
+     */
     void setScaleControlsVisible(boolean scaleControlsVisible);
 
     void setTileProvider(int tileOverlayID, TileSource tileProvider);
 
+    /**
+     * To change this together with other switches, see {@link MapSwitches#traffic(boolean)}.
+     */
     void setTrafficEnabled(boolean trafficEnabled);
 
     void setViewportSize(int width, int height);
 
+    /**
+     * To change this together with other switches, see {@link MapSwitches#zoomGestures(boolean)}.
+     */
     void setZoomGesturesEnabled(boolean zoomGesturesEnabled);
 
     void setCenterOffset(int width, int height, FPoint point);
@@ -184,6 +211,9 @@
 
     MapConfigInfo getMapConfigInfo() throws RemoteException;
 
+    /**
+     * To change this together with other switches, see {@link MapSwitches#compass(boolean)}.
+     */
     void setCompassEnabled(boolean compassEnabled);
 
     ProjectionHelper getProjectionHelper();
@@ -262,4 +292,115 @@
      * post accepts a Runnable; when and on which thread it runs is left to the implementation.
      */
     void post(Runnable runnable);
+
+    /**
+     * A combination of the map's on/off switches, kept as one value that can be applied to any
+     * number of maps. A switch that was never mentioned is left as it is on the map.
+     *
+     * <p>Instances are mutable and not safe for use by several threads at once.
+     */
+    final class MapSwitches {
+        // null means that the switch was not mentioned.
+        private Boolean buildings;
+        private Boolean logo;
+        private Boolean myLocation;
+        private Boolean rotateGestures;
+        private Boolean scaleControls;
+        private Boolean traffic;
+        private Boolean zoomGestures;
+        private Boolean compass;
+
+        public MapSwitches buildings(boolean enabled) {
+            buildings = enabled;
+            return this;
+        }
+
+        public MapSwitches logo(boolean enabled) {
+            logo = enabled;
+            return this;
+        }
+
+        public MapSwitches myLocation(boolean enabled) {
+            myLocation = enabled;
+            return this;
+        }
+
+        public MapSwitches rotateGestures(boolean enabled) {
+            rotateGestures = enabled;
+            return this;
+        }
+
+        public MapSwitches scaleControls(boolean visible) {
+            scaleControls = visible;
+            return this;
+        }
+
+        public MapSwitches traffic(boolean enabled) {
+            traffic = enabled;
+            return this;
+        }
+
+        public MapSwitches zoomGestures(boolean enabled) {
+            zoomGestures = enabled;
+            return this;
+        }
+
+        public MapSwitches compass(boolean enabled) {
+            compass = enabled;
+            return this;
+        }
+
+        /**
+         * Takes over every switch that other mentions, on or off, and keeps the rest. Only this
+         * object changes; to vary a shared base without altering it, start from an empty object
+         * and merge the base first, then the variation.
+         */
+        public MapSwitches merge(MapSwitches other) {
+            buildings = pick(other.buildings, buildings);
+            logo = pick(other.logo, logo);
+            myLocation = pick(other.myLocation, myLocation);
+            rotateGestures = pick(other.rotateGestures, rotateGestures);
+            scaleControls = pick(other.scaleControls, scaleControls);
+            traffic = pick(other.traffic, traffic);
+            zoomGestures = pick(other.zoomGestures, zoomGestures);
+            compass = pick(other.compass, compass);
+            return this;
+        }
+
+        /**
+         * Calls the setter of each mentioned switch once, in the order in which the interface
+         * declares them. This is not a transaction: if a setter throws, the switches handled
+         * before it keep their new values.
+         */
+        public void applyTo(MapViewDelegate2 map) {
+            if (buildings != null) {
+                map.setBuildingsEnabled(buildings);
+            }
+            if (logo != null) {
+                map.setLogoEnabled(logo);
+            }
+            if (myLocation != null) {
+                map.setMyLocationEnabled(myLocation);
+            }
+            if (rotateGestures != null) {
+                map.setRotateGesturesEnabled(rotateGestures);
+            }
+            if (scaleControls != null) {
+                map.setScaleControlsVisible(scaleControls);
+            }
+            if (traffic != null) {
+                map.setTrafficEnabled(traffic);
+            }
+            if (zoomGestures != null) {
+                map.setZoomGesturesEnabled(zoomGestures);
+            }
+            if (compass != null) {
+                map.setCompassEnabled(compass);
+            }
+        }
+
+        private static Boolean pick(Boolean override, Boolean current) {
+            return override != null ? override : current;
+        }
+    }
 }
